Calls that send a request body (sendCode, login, userAuth, userAuthSendCode, createOrder) give no sign that an earlier one is still waiting for its answer. A second tap on a slow connection can therefore submit the same order or request another code, unless each screen keeps its own flag.

Let callers ask the repository, separately for each of these five calls, whether one is still running. The answer must go back to "no" when the call succeeds, fails or is cancelled, and must stay right when calls overlap. The calls themselves must keep their signatures, results and exceptions, and must not be blocked.

Each of the five methods that take a RequestBody does one thing today: it looks up the service with getAppApiService() and returns what the matching service method returns. While the service call is suspended, AppRequest holds no record of it. A caller who wants to know whether an order is already on its way has nothing to ask, so it either keeps its own flag or risks sending twice. For createOrder and the two code-sending calls, a repeat probably has an effect the user notices.

The repository is a sensible place for this knowledge, because the rest of the program reaches it through appRequestCoroutine, a synchronized lazy value that holds a single AppRequest. State kept in that instance is therefore common to every screen that uses it. A flag in one screen would miss a call started from another. An AppRequest that somebody constructs separately would have its own state, which is acceptable as long as callers go through the shared value.

I limit this to the five methods that take a body. logout sits right next to userAuth and also goes to the service, but it carries no user input, and the need here is about submitting the same input twice. A single answer for all five would be too coarse, since a running sendCode would then make createOrder look busy. So I want a small enum, Submission, with one constant per method, and a public isSubmitting that takes one of those constants.

The state should be a count rather than a Boolean. Suppose two login calls overlap and the first one fails. A Boolean would be cleared at that moment, although the second call is still waiting. With a count, the value goes from 2 to 1 and isSubmitting(Submission.LOGIN) stays true until the second call ends. Callers may resume on different threads, so the increments and decrements must be atomic. An AtomicIntegerArray indexed by the constant's ordinal covers this with one field, and the ordinal never leaves the class, so reordering the constants later does no harm.

The counting belongs in one private helper, track, which increments, runs the call and decrements in a finally block. The finally block matters most, because the count must drop on an exception and on cancellation as well as on a normal return. The helper catches nothing, so exceptions still reach the calling coroutine as the header comment promises. Making it inline lets the lambda contain the suspending service call without a suspend function type. The getAppApiService() lookup goes inside the lambda too, so a failure there also restores the count.

Take a double tap on an order button as an example. Under the present lines, two createOrder(body) calls both go to the service, and nothing tells the second tap that the first is pending. With the new lines, isSubmitting(Submission.CREATE_ORDER) is false before the first tap, because the count is 0. It is true while that call is suspended, because the count is 1, so the click handler can return early. Once the response arrives or an exception is thrown, the count is 0 again and the next tap is accepted. During all this, isSubmitting(Submission.LOGIN) remains false if no login is running.

I considered having the repository reject or join a second call itself. Rejecting would need a new exception or an invented BaseBean, and joining would hand one response to two callers whose bodies may differ. Either would change what present callers get, so I leave the decision to them: a second call that ignores the answer still goes through exactly as now. An observable state such as a StateFlow would suit a button that has to redraw itself, but it would bring a coroutines type into a class that needs only suspend functions. A plain question is enough for a click handler, and the comment should say that the answer is only a snapshot.

That snapshot has one limit. The count rises when the method body starts, not when a coroutine is launched, so a handler that dispatches the work elsewhere leaves a short gap in which the answer is still false. A handler that checks and then starts the call directly on the same thread has no such gap. The header comment describes the class as a thin pass-through, so it should also mention the counting; its statements about unchanged responses and propagating exceptions remain true.

A test should hold a service call suspended and check that only the matching constant reports true, then complete it and check for false. The same check should follow a thrown exception and a cancelled coroutine, and one case should overlap two calls of the same kind and finish them one at a time. It should also confirm that the response comes back as the same object. How a test can replace the service behind getAppApiService() still has to be checked.

@@ -2,6 +2,8 @@
  * Thin repository whose suspend methods each look up the API service through getAppApiService() on
  * every call and return its BaseBean response unchanged. Nothing is caught or retried here, so
  * network and parsing exceptions from the service propagate to the calling coroutine.
+ * The calls that take a RequestBody are also counted while they run, so that callers can ask
+ * through isSubmitting whether one of them is still waiting for its answer.
  */
 package com.sz.common.network.repository
 
@@ -16,15 +18,49 @@
 import com.sz.common.bean.UserInfoBean
 import com.sz.common.network.getAppApiService
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class AppRequest {
 
+    /** The calls that send a request body, one constant for each method. */
+    enum class Submission {
+        SEND_CODE,
+        LOGIN,
+        USER_AUTH,
+        USER_AUTH_SEND_CODE,
+        CREATE_ORDER
+    }
+
+    // Number of running calls for each Submission, indexed by ordinal.
+    private val running = AtomicIntegerArray(Submission.values().size)
+
+    /**
+     * Tells whether at least one call of the given kind is still running on this instance. The
+     * answer is a snapshot and blocks nothing: a further call is sent whatever it says.
+     */
+    fun isSubmitting(submission: Submission): Boolean {
+        return running.get(submission.ordinal) > 0
+    }
+
+    private inline fun <T> track(submission: Submission, call: () -> T): T {
+        running.incrementAndGet(submission.ordinal)
+        try {
+            return call()
+        } finally {
+            running.decrementAndGet(submission.ordinal)
+        }
+    }
+
     suspend fun sendCode(body: RequestBody): BaseBean<Any> {
-        return getAppApiService().sendCode(body)
+        return track(Submission.SEND_CODE) {
+            getAppApiService().sendCode(body)
+        }
     }
 
     suspend fun login(body: RequestBody): BaseBean<LoginBean> {
-        return getAppApiService().login(body)
+        return track(Submission.LOGIN) {
+            getAppApiService().login(body)
+        }
     }
 
     suspend fun getHomeData(): BaseBean<HomeBean> {
@@ -57,11 +93,15 @@
     }
 
     suspend fun userAuth(body: RequestBody): BaseBean<Any> {
-        return getAppApiService().userAuth(body)
+        return track(Submission.USER_AUTH) {
+            getAppApiService().userAuth(body)
+        }
     }
 
     suspend fun userAuthSendCode(body: RequestBody): BaseBean<Any> {
-        return getAppApiService().userAuthSendCode(body)
+        return track(Submission.USER_AUTH_SEND_CODE) {
+            getAppApiService().userAuthSendCode(body)
+        }
     }
 
     suspend fun getOrderList(map: MutableMap<String, Any>): BaseBean<List<OrderBean>> {
@@ -69,7 +109,9 @@
     }
 
     suspend fun createOrder(body: RequestBody): BaseBean<Any> {
-        return getAppApiService().createOrder(body)
+        return track(Submission.CREATE_ORDER) {
+            getAppApiService().createOrder(body)
+        }
     }
 
     suspend fun getUserAuthInfo(): BaseBean<UserAuthInfoBean> {
